The merchant page has two tabs over one list view, and switching between them loses the user's place. The tab being opened inherits the scroll position of the one being left. If the tab being left ended on the empty or error screen, returning to a tab that already has shops leaves that screen up. Each tab should come back as it was left, with its shops visible and its own scroll position. A tab without shops should still load by itself, from the top, without the other tab's rows, and as a fresh load. Resetting a tab's paging should forget its position.

The page has one ListView and two shop lists, and onNearbyTabClick and onListTabClick decide which list is behind it. Each handler sets lbsPageMode, restyles the tabs, hands the matching list to the adapter and the presenter, and updates the footer. Then it either requests shops, when the list is empty, or calls notifyDataSetChanged. The two bodies are the same except for the mode number, the list and the no-more flag.

The first gap is in the branch that finds rows. It redraws the adapter and does nothing else, so it assumes the list is already on screen. The comment in isListEmpty says the error or empty layout appears when the current mode has no rows, so one tab can legitimately leave such a layout up. Nothing in either handler takes it down when the other tab, which does have rows, is opened.

Take nearby with 10 shops and the list tab with none. Tapping the list tab sets lbsPageMode to 1, finds lbsShops empty and requests. Suppose the answer is that there are no shops, so the empty layout comes up. Tapping nearby sets the mode to 2, finds 10 rows in listShops and only calls notifyDataSetChanged. The rows are in the adapter, but the empty layout is still what the user sees. With the new lines the same tap also calls showListState, and the 10 shops are visible again.

The second gap is the scroll position. Both tabs share one ListView, and neither handler reads or sets where it stands. Say nearby holds 30 rows and is scrolled so that position 24 is first with its top 18 pixels above the edge, and the list tab also holds 30 rows the user left at the top. Today, opening the list tab lands near position 24, because that is where the widget happens to be. Afterwards the switch stores 24 and -18 for mode 2, and applies 0 and 0 for mode 1. Coming back applies 24 and -18 again.

The third gap is in the empty branch, which calls requestShops without notifying the adapter that its list was swapped. Until something else notifies it, the ListView can go on drawing rows from the tab just left while the adapter already holds an empty list. Android expects a notification whenever the adapter's contents change, and a layout pass in between may even throw. I want the notification on both paths, so an unloaded tab looks empty while it loads.

There is also loadMode. Neither handler touches it before requesting, so a tab's very first load runs under whatever value the last request left behind. The value 2 probably stands for a pull-up append, and the failure path probably steps the page number back for it. If so, a pull-up in one tab followed by a failed first load in the other would take that tab's page from 1 to 0. Setting loadMode to 1 just before the request says what this load is, and the numbering stays right.

All of this belongs to one operation, so I put it in one private method, switchMode, and leave the two public handlers as one-line calls to it. Adding four corrections to each handler would double the code that has to stay in step. The handlers keep their names and signatures, since the generated activity subclass probably binds clicks to them. Tapping the tab that is already active still does nothing, because switchMode returns when the mode matches.

I considered giving each tab its own ListView, which would keep its position without extra work. That means layout changes, a second adapter and a second set of listeners, which is far too much for two numbers per tab. Saving the ListView's whole instance state is another option, but it carries selection and other details that should not follow a swap of data. A position and an offset are enough, and setSelectionFromTop accepts exactly that pair.

Order matters inside the switch. The position has to be read while lbsPageMode still names the tab being left and the old rows are still laid out, so saveScrollPosition comes first. Restoring has to come after the footer update and notifyDataSetChanged, because the notification makes the ListView remember its current first row, and a later setSelectionFromTop overrides that. I restore on the empty path too, where the stored pair is 0 and 0, so a first load starts at the top.

For the offset I take the first child's top minus getListPaddingTop, because setSelectionFromTop measures from below the list's padding. Without the subtraction, a padded list would creep down a little on every round trip. If there is no child yet, or the tab being left has no rows, I store 0 and 0. A list sitting behind the empty or error layout has no place worth keeping.

Stored positions must not outlive the rows they describe. The refresh listener calls both resetLbsPaging and resetListPaging, and a pull-down therefore empties the inactive tab as well. If that tab kept position 24, it would try to open far below the rows it has and then load its first page. Zeroing the pair next to the page number in each reset method covers pull-down and any other path that goes through those methods.

The names need care here. Mode 2 shows listShops but uses lbsPageNo and lbsNoMoreFlag, while mode 1 shows lbsShops with listPageNo. I name the new fields after the page numbers, so each reset method zeroes the fields sharing its prefix. I put the choice of list in one small method, activeShops, used by both the switch and isListEmpty. Renaming the existing fields would be clearer still, but lbsPageNo and listPageNo are package-visible and the refresh listener probably uses them.

One thing I leave alone is a tab switch while a response is still on its way. The loading dialog probably blocks taps during that time, but that still has to be checked, and tying a response to its mode would involve the presenter as well. The position is simply whatever the list shows at the moment of the tap.

A test should fill both lists, scroll one, switch away and back, and check the first visible position and its offset. It should also leave one tab on the empty layout and confirm that the other tab's rows are visible after switching. A third case resets paging and expects both tabs to start at the top. A last one sets loadMode to 2, opens an empty tab, and expects loadMode to be 1 when the presenter is asked for shops.

@@ -4,7 +4,8 @@
  * reads the location service. When a position is already there, or the observer reports one later,
  * loadByCity picks the coordinates and requestShops calls the presenter with the active mode's
  * page. Results come back through onShopListLoaded, onLoadError and onStatusReceived. The tab
- * handlers swap which list the adapter and presenter share, and a search result or pull-down
+ * handlers swap which list the adapter and presenter share and bring back the place where that
+ * list was left, and a search result or pull-down
  * resets paging and locates again.
  */
 package com.caldelor.ylk.presentation.view.activities.merchant;
@@ -90,6 +91,14 @@
   
   int lbsPageNo;
   int listPageNo;
+  /**
+   * Where each mode's list stood when its tab was left: the first visible position and the top
+   * offset of that row. Zeroed together with the mode's page number.
+   */
+  private int lbsScrollPosition;
+  private int lbsScrollOffset;
+  private int listScrollPosition;
+  private int listScrollOffset;
   public static final String TAG = LogUtil.getTag(MerchantListPage.class, true);
   TextView searchText;
   LinearLayout emptyLayout;
@@ -225,50 +234,47 @@
   
   public void onNearbyTabClick()
   {
-	//如果点击lbs，处于列表状态。
-    if (lbsPageMode != 2)
-    {
-    	//修改为LBS状态
-      lbsPageMode = 2;
-      currentTab = "list";
-      updateTabStyle();
-      
-      adapter.setShops(listShops);
-      presenter.setShops(listShops);
-      updateFooterMode(lbsNoMoreFlag);
-      
-      if (listShops.isEmpty())
-      {
-        requestShops();
-      }
-      else
-      {
-        adapter.notifyDataSetChanged();
-      }
-    }
+    switchMode(2);
   }
   
   public void onListTabClick()
   {
-    // Does the same for mode 1: it acts only when that mode is not already active, shares one list
-    // between the adapter and presenter, and loads only when that list is empty.
-    if (lbsPageMode != 1)
-    {
-      lbsPageMode = 1;
-      currentTab = "list";
-      updateTabStyle();
+    switchMode(1);
+  }
+  
+  /**
+   * Shows the given mode's list as it was left, or loads it when it has no rows. Does nothing when
+   * that mode is already active.
+   */
+  private void switchMode(int mode)
+  {
+    if (lbsPageMode == mode) {
+      return;
+    }
+    // Must run before the mode changes, while the old rows are still laid out.
+    saveScrollPosition();
+    lbsPageMode = mode;
+    currentTab = "list";
+    updateTabStyle();
     
-      adapter.setShops(lbsShops);
-      presenter.setShops(lbsShops);
-      updateFooterMode(listNoMoreFlag);
-      if (lbsShops.isEmpty())
-      {
-        requestShops();
-      }
-      else
-      {
-        adapter.notifyDataSetChanged();
-      }
+    ArrayList<ShopDataDto> shops = activeShops();
+    adapter.setShops(shops);
+    presenter.setShops(shops);
+    updateFooterMode(lbsPageMode == 2 ? lbsNoMoreFlag : listNoMoreFlag);
+    // Restoring comes after the notification, which would otherwise keep the other tab's position.
+    adapter.notifyDataSetChanged();
+    restoreScrollPosition();
+    
+    if (shops.isEmpty())
+    {
+      // A first load, even if the last request in the other tab was a pull-up.
+      loadMode = 1;
+      requestShops();
+    }
+    else
+    {
+      // The other tab may have left the empty or error layout on screen.
+      showListState();
     }
   }
   
@@ -344,10 +350,39 @@
   public boolean isListEmpty(){
     // Checks the list the adapter holds in the current mode, so the error or empty layout appears
     // only when that mode has no rows to keep showing.
-    if(lbsPageMode == 2) {
-      return listShops.isEmpty();
-    } 
-    return lbsShops.isEmpty();
+    return activeShops().isEmpty();
+  }
+  
+  private ArrayList<ShopDataDto> activeShops() {
+    // Mode 2 shows listShops and mode 1 shows lbsShops.
+    return lbsPageMode == 2 ? listShops : lbsShops;
+  }
+  
+  private void saveScrollPosition() {
+    // Without rows there is no place to come back to, so the top is stored.
+    int position = 0;
+    int offset = 0;
+    View firstRow = listView.getChildAt(0);
+    if (firstRow != null && !isListEmpty()) {
+      position = listView.getFirstVisiblePosition();
+      // setSelectionFromTop measures from below the list padding.
+      offset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+    if (lbsPageMode == 2) {
+      lbsScrollPosition = position;
+      lbsScrollOffset = offset;
+    } else {
+      listScrollPosition = position;
+      listScrollOffset = offset;
+    }
+  }
+  
+  private void restoreScrollPosition() {
+    if (lbsPageMode == 2) {
+      listView.setSelectionFromTop(lbsScrollPosition, lbsScrollOffset);
+    } else {
+      listView.setSelectionFromTop(listScrollPosition, listScrollOffset);
+    }
   }
   
   public void completeRefresh() {
@@ -378,16 +413,20 @@
   }
   
   public void resetLbsPaging() {
-    // Resets the state used in mode 2: listShops, lbsPageNo and lbsNoMoreFlag.
+    // Resets the state used in mode 2: listShops, lbsPageNo, the scroll place and lbsNoMoreFlag.
     listShops.clear();
     lbsPageNo = 1;
+    lbsScrollPosition = 0;
+    lbsScrollOffset = 0;
     lbsNoMoreFlag = false;
   }
   
   public void resetListPaging() {
-    // Resets the state used in mode 1: lbsShops, listPageNo and listNoMoreFlag.
+    // Resets the state used in mode 1: lbsShops, listPageNo, the scroll place and listNoMoreFlag.
     lbsShops.clear();
     listPageNo = 1;
+    listScrollPosition = 0;
+    listScrollOffset = 0;
     listNoMoreFlag = false;
   }
 
